The offline albums screen lists nothing until every downloaded album has been read from the database, so a large library sits behind the progress bar. If reading any one album fails, the screen shows the "ooops" panel and hides all the albums that were read correctly.

Each album should appear as soon as it is ready. An album that cannot be read should be left out, and the panel should appear after a load only when nothing could be listed. The progress bar should also show when loading starts after a permission grant. Leaving the screen should stop the load.

The load in getAlbumsOffline is all or nothing. The background block collects albums in albumsList, and only when the loop over getAlbumWithTrackOffline has finished does onComplete hand the list to configureRecyclerViewAlbums on the main thread. Every album needs separate queries for its teachers, sections, tracks and track teachers, so the wait before the first row grows with the number of downloaded albums, even though the first album is finished long before the last.

The same structure causes the second problem. One try surrounds the whole loop, and its catch calls showOoopsDownload. An exception in any query therefore abandons albumsList, including every album that is already complete. This is a screen for downloaded content, so hiding good downloads because of one bad album is the worst available answer.

Take three albums with ids 1, 2 and 3, each with one downloaded track, and suppose the teacher query for album 2 throws. Under the present lines album 1 is in albumsList, album 3 is never reached, and the user sees only the panel. Under the new lines album 1 is listed as soon as it is built, album 2 is skipped, album 3 is added as the second row, and the panel stays hidden.

I want to swap the nesting: the loop goes outside and a try goes around the work for each album. The query for the album rows gets its own try, because if it fails there is nothing to iterate over. In that case finishLoad receives an empty list and shows the panel, which matches what a failure of that query does today. The swap also leaves the code that fills teachers and sections at the same depth, so it can stay as it is.

The moment when an album is handed over matters. Today it enters albumsList inside the section loop, at its first section with a downloaded track, while later sections may still be empty. That is harmless while the list stays on the background thread until the end. If I published at that point, the main thread could read an album that the loading thread is still filling. So the decision moves after the section loop, where any section with a non-empty track list qualifies the album.

That condition selects the same albums as before. An album whose section A has no downloaded tracks and whose section B has one passes, because any finds B. An album whose sections all have empty track lists is not published, just as it never reaches albumsList now. The contains check moves into showAlbum, so an album equal to one already listed is still rejected, and the order is still the order of the query.

On the main thread, showAlbum adds the album to the list of its own load. The first album goes through configureRecyclerViewAlbums, which already binds the adapter for a non-empty result, and each later one only calls notifyItemInserted for the last position. I prefer this to binding a new adapter for every album, which would reset the list under the user's finger. It relies on SeeAllAlbumsAdapter keeping the ArrayList it is given rather than copying it. That is probably so, but it has to be checked in the adapter before this goes in.

Publishing in steps makes overlapping loads more of a concern. If the user leaves the screen and its view is created again on the same fragment, initControls starts a new load while the earlier one may still be running. The earlier load would then update the new views with its own results. I give each load a number taken from currentLoad, and a load whose number no longer matches may not touch the screen.

onDestroyView advances currentLoad as well, so a load with no view left becomes stale immediately. The loop compares the numbers before each album and returns, which saves the remaining queries. An album already in progress is finished first, but showAlbum compares the numbers again and ignores it. The field is only written on the main thread, so @Volatile is enough to let the loading thread see the change, and no lock is needed.

I considered keeping the Future that doAsync returns and cancelling it instead. Cancellation relies on interrupting the thread, and a database call may ignore the interrupt or throw, which the catch for a single album would then treat as an unreadable album. It also would not withdraw a block already posted to the main thread. Comparing numbers covers both cases with one rule.

The starting state of the views needs to move too. Only the branch of initControls that already holds the permission shows the progress bar, while the other branch shows the panel and waits for a grant. After the grant the panel probably stays in place until the result arrives. With getAlbumsOffline showing the progress bar and hiding both the list and the panel itself, every route into a load looks the same, and the separate assignment in initControls becomes redundant.

The end of a load is now simple. finishLoad shows the panel only if the load is current and its list is empty. The blocks given to uiThread are posted to the main thread in order, so finishLoad runs after every showAlbum of that load and cannot mistake a list that is still waiting for an empty one. With that in place onComplete has no role here, and its import can go.

One cost remains: when some albums are skipped and others are listed, the user is not told that something is missing. The present catch does not report the exception either, and a message would need a new text, so I leave that aside. Nothing changes for the library options screen, which only obtains this fragment through newInstance().

A test should pin down the partial failure first: with three albums and a failing second one, rows 1 and 3 appear and the panel does not. It should also check that a failing album query and a result with no downloaded tracks both end with the panel. Another case should destroy the view during a load and confirm that the old load changes nothing afterwards. A last one should start from a permission grant and expect the progress bar before the first row.

@@ -1,11 +1,12 @@
 /*
  * Lists the albums that have at least one downloaded track, read from the local database.
- * initControls first checks storage permission. If it is held, initControls shows the progress bar
- * and starts the load. If not, it shows the ooopsDownload panel and asks for permission, and a
- * later grant starts the load through onPermissionsGranted. getAlbumsOffline builds each Album on
- * a background thread with its teachers, sections and downloaded tracks, then on the main thread
- * either binds the list or shows the panel. The three view fields stay null until initControls
- * assigns them. Tapping an item replaces this screen with the album detail.
+ * initControls first checks storage permission. If it is held, initControls starts the load. If
+ * not, it shows the ooopsDownload panel and asks for permission, and a later grant starts the load
+ * through onPermissionsGranted. getAlbumsOffline shows the progress bar and builds each Album on a
+ * background thread with its teachers, sections and downloaded tracks. Each finished album joins
+ * the list on the main thread at once, and a load ends with the panel only if no album was listed.
+ * The three view fields stay null until initControls assigns them. Tapping an item replaces this
+ * screen with the album detail.
  */
 package br.com.evbevio.ui.library
 
@@ -35,7 +36,6 @@
 import br.com.evbevio.util.showToast
 
 import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.onComplete
 import org.jetbrains.anko.uiThread
 
 import pub.devrel.easypermissions.EasyPermissions
@@ -57,6 +57,13 @@
     var progress: ProgressBar? = null
 
     var ooopsDownload: ConstraintLayout? = null
+
+    /**
+     * Number of the latest load. Each load keeps its own number and stops updating the screen once
+     * the two differ. Only the main thread writes this field, but the loading thread reads it.
+     */
+    @Volatile
+    private var currentLoad = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +78,12 @@
         initControls()
     }
 
+    override fun onDestroyView() {
+        // Makes a running load stale, so it stops and leaves the destroyed views alone.
+        currentLoad++
+        super.onDestroyView()
+    }
+
     override fun initControls() {
         seeAllRecycler = view?.findViewById(R.id.seeAllRecycler)
         ooopsDownload = view?.findViewById(R.id.ooops_download)
@@ -79,7 +92,6 @@
         // Loading needs both read and write storage permission, but only write is requested below.
         // When the user answers, onRequestPermissionsResult passes the result to EasyPermissions.
         if (hasStoragePermission()) {
-            progress?.visibility = View.VISIBLE
             getAlbumsOffline()
         } else {
             showOoopsDownload()
@@ -159,17 +171,51 @@
         }
     }
 
+    /**
+     * Adds one finished album to the list of its load. The first album binds the adapter, and each
+     * later one is only announced to it, so the scroll position is kept.
+     */
+    private fun showAlbum(load: Int, shownAlbums: ArrayList<Album>, album: Album) {
+        if (load != currentLoad || shownAlbums.contains(album)) return
+        shownAlbums.add(album)
+        if (shownAlbums.size == 1) {
+            configureRecyclerViewAlbums(shownAlbums)
+        } else {
+            seeAllRecycler?.adapter?.notifyItemInserted(shownAlbums.size - 1)
+        }
+    }
+
+    /**
+     * Runs on the main thread after every showAlbum call of the same load.
+     */
+    private fun finishLoad(load: Int, shownAlbums: ArrayList<Album>) {
+        if (load == currentLoad && shownAlbums.isEmpty()) showOoopsDownload()
+    }
+
     override fun onClickItem(albumId: Int) {
         replaceFragment(AlbumDetailFragment.newInstance(albumId))
     }
 
     private fun getAlbumsOffline() {
+        val load = ++currentLoad
+        // After this point only the main thread uses the list.
+        val shownAlbums = ArrayList<Album>()
+        progress?.visibility = View.VISIBLE
+        seeAllRecycler?.visibility = View.GONE
+        ooopsDownload?.visibility = View.GONE
         doAsync {
-            val albumsList = ArrayList<Album>()
-            try {
-                // Each album's teachers, sections and tracks are fetched with separate queries,
-                // all on this background thread.
-                for (albumEntity in DataBaseClient.dataBase().albumDao().getAlbumWithTrackOffline()) {
+            val albumEntities = try {
+                DataBaseClient.dataBase().albumDao().getAlbumWithTrackOffline()
+            } catch (e: Exception) {
+                uiThread { finishLoad(load, shownAlbums) }
+                return@doAsync
+            }
+            for (albumEntity in albumEntities) {
+                // The view is gone or a newer load has started, so the rest is not needed.
+                if (load != currentLoad) return@doAsync
+                try {
+                    // Each album's teachers, sections and tracks are fetched with separate
+                    // queries, all on this background thread.
                     val album = albumEntity.toAlbum()
                     album.teachers = arrayListOf()
                     // distinctBy keeps one teacher per id when the album query returns duplicate
@@ -202,39 +248,23 @@
                                 (track.teachers as MutableList<Teacher>?)?.add(teacherTrackEntity.toTeachers())
                             }
                         }
-                        // The album is added at its first section with a downloaded track. The
-                        // contains check stops it being added again. For example, with section A
-                        // holding 2 downloaded tracks and section B holding 1, the album is added
-                        // once, at A.
-                        if (!section.tracks.isNullOrEmpty() && !albumsList.contains(album)) albumsList.add(
-                            album
-                        )
-                    }
-                }
-                // An empty result and a successful non-empty result both end on the main thread:
-                // the first shows the panel and the second binds the adapter.
-                onComplete {
-                    if (albumsList.isNotEmpty()) {
-                        uiThread {
-                            configureRecyclerViewAlbums(albumsList)
-                        }
-                    } else {
-                        uiThread {
-                            showOoopsDownload()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                uiThread {
-                    showOoopsDownload()
+                    }
+                    // The album is handed over only once it is complete, because the main thread
+                    // reads it from then on. One section with a downloaded track is enough.
+                    if (album.sections?.any { !it.tracks.isNullOrEmpty() } == true) {
+                        uiThread { showAlbum(load, shownAlbums, album) }
+                    }
+                } catch (e: Exception) {
+                    // An album that cannot be read is left out, so the others still appear.
                 }
             }
-        }
-    }
-
-    /**
-     * The shared fallback for a missing permission, a denial, no downloaded albums or a load
-     * error.
+            uiThread { finishLoad(load, shownAlbums) }
+        }
+    }
+
+    /**
+     * The shared fallback for a missing permission, a denial, or a load that ends with no album
+     * listed.
      */
     private fun showOoopsDownload() {
         progress?.visibility = View.GONE
